When the settings array carries the same key in more than one element, only the last element's values survive and the earlier ones vanish silently. A value list split across several elements therefore cannot be loaded whole. Let the app choose to have the values of a repeated key combined. Unless it asks for that, the last occurrence must keep winning as it does today.

For every element that yields a non-null key and a non-null set, the loader ends in a plain `setsByKey.put(string, values)`. `HashMap.put` replaces whatever was stored under that key, and the comment beside it says as much: the last occurrence in the array wins. That is a defensible rule when a repeated key means a correction. It is the wrong one when a long list is spread over several elements, because everything but the final piece is dropped without any sign.

Take two elements with the key "purchase", the first with the values "a" and "b", the second with "c". Under the present lines the map ends up with "purchase" mapped to a set holding only "c". With combining switched on it should hold "a", "b" and "c"; with it off, the result has to remain just "c". A key that occurs once gives the same set either way, since there is nothing earlier to combine it with.

I don't want to make combining the only behaviour, because settings already in use may rely on a later element overriding an earlier one, and such an override would quietly turn into a union. So it becomes an opt-in, off by default. The class already keeps its state in public static fields such as `loaded`, so a `mergeRepeatedKeys` boolean next to them fits, and `loadSetConfig()` keeps its signature. The flag is read as each set is stored, so it has to be set before loading starts. Flipping it afterwards does nothing to a map that is already filled, and the field's comment should say so.

The storing step moves into a small private method, which keeps the choice out of the deeply nested loop body. When there is an earlier set and the option is on, I could call `addAll` on that set directly, but `setsByKey` is public and another part of the program may already hold or iterate the set. Building a new `HashSet` from the earlier one, adding the later values and putting the result avoids changing a set under a reader. The extra copy happens only for repeated keys. The cast on `get` is safe for anything this method stores, as it only ever puts `HashSet` values. The header comment also needs a mention of the union, since it says that each element's own set is what gets stored.

Combining should cover one load, not pile up over several. The header describes the map as rebuilt, so a reload probably starts empty, but that is worth confirming in a test that loads twice. Other tests should pin down the "purchase" example with the option off and on, three elements sharing a key, overlapping values appearing once, and a different key between the repeats staying separate.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the static setsByKey map from the JSON array q of the settings object returned by
  * D_2.h. For each element with both "key" and "value", it stores the HashSet that U_2.f makes from
- * the value array. Unlike the default-set loader, no key is reserved here, so every non-null set
- * goes into the map.
+ * the value array, or the union of those sets for a repeated key when mergeRepeatedKeys is on.
+ * Unlike the default-set loader, no key is reserved here, so every non-null set goes into the map.
  */
 package app.analytics;
 
@@ -22,6 +22,25 @@
     public static final SetMapConfigLoader instance = new SetMapConfigLoader();
     public static boolean loaded;
     public static HashMap setsByKey = new HashMap();
+    // When true, the sets of elements that share a key are combined instead of the last one
+    // replacing the others. Set it before loadSetConfig runs: a map that is already filled does
+    // not change.
+    public static boolean mergeRepeatedKeys;
+
+    private static void storeSet(String key, HashSet values) {
+        HashSet earlier = mergeRepeatedKeys ? (HashSet) setsByKey.get(key) : null;
+        if (earlier == null) {
+            // Without merging, a repeated key overwrites the earlier set, so the last occurrence
+            // in the array wins.
+            setsByKey.put(key, values);
+            return;
+        }
+        // The union goes into a new set, so code that already holds the earlier set never sees it
+        // change.
+        HashSet merged = new HashSet(earlier);
+        merged.addAll(values);
+        setsByKey.put(key, merged);
+    }
 
     public final void loadSetConfig() {
         // When z6.a_2.b(this) is true nothing is read, and any Throwable from the body goes to
@@ -56,9 +75,7 @@
                                 if (string != null) {
                                     HashSet values = U_2.f(jSONArray2);
                                     if (values != null) {
-                                        // A repeated key overwrites the earlier set, so the last
-                                        // occurrence in the array wins.
-                                        setsByKey.put(string, values);
+                                        storeSet(string, values);
                                     }
                                 }
                             }
